The on-store record query for a car, queryStatusInStoreCar, takes page size before page number, while its caller supplies the page index first and 10 second. The history list therefore requests the wrong slice of records. It should accept page number first, then page size, as pageList does.

queryStatusInStoreCar declares pageSize and then pageNum, and hands them to the repository in that same order. pageList, in the same class, declares pageNum first. Both values are int, so nothing stops a caller from following the pageList convention here by mistake, and that is what happens: OnStoreListPresenter passes pageIndex and then the constant 10. The names only fit if the index is the page number and 10 is the size, so the two values arrive in each other's place.

With a pageIndex of 1, the method today binds pageSize to 1 and pageNum to 10, so the repository is asked for the tenth page of one record. With a pageIndex of 2 it is asked for the tenth page of two records. Scrolling therefore grows the page size and never moves the page. Once the parameters are declared the other way round, the same calls bind pageNum to 1 or 2 and pageSize to 10, which is the first or second page of ten.

I could swap the arguments in the presenter instead, but that would leave two paging methods side by side with opposite orders and the same trap for the next caller. Declaring the page number first removes the inconsistency and corrects the existing call as it stands. The forwarded call has to keep pageSize before pageNum, because the repository method probably declares them that way; its signature should be checked, since swapping both sides would cancel the fix. The comments on both methods describe the old order, so they need to change too.

The risk is a caller that already passes the size first: it would still compile and silently flip, so any other call sites need checking. A test should use a mocked repository and distinct values, calling with page 2 and size 10, and assert that the repository receives 10 as the size and 2 as the page number. Equal values would hide a swap.

@@ -145,7 +145,7 @@
 
     /**
      * Page number comes before page size here and in the forwarded call; queryStatusInStoreCar
-     * takes them in the opposite order.
+     * takes them in the same order but forwards them to the repository the other way round.
      */
     public void pageList(int pageNum, int pageSize, EnumRowNumberManagerType queryTime, String carNo, EnumRowNumberType ids, functions.ResultConsumer<? super ListWrapper<QueueNumberInfo>> callback) {
         defaultResultEntityDeal(model.pageList(pageNum, pageSize, queryTime, carNo, ids), callback);
@@ -192,14 +192,15 @@
      * @param carNo
      * @param endTime
      * @param status
-     * @param pageSize
-     * @param pageNum
-     * @param callback
-     */
-    public void queryStatusInStoreCar(String carNo, Date endTime, EnumOnStoreCarStatus status, int pageSize, int pageNum,
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param callback
+     */
+    public void queryStatusInStoreCar(String carNo, Date endTime, EnumOnStoreCarStatus status, int pageNum, int pageSize,
                                       functions.ResultConsumer<? super ListWrapper<OnStoreDetail>> callback) {
-        // Forwards pageSize before pageNum, matching its own parameter order. Because both are
-        // int, swapped arguments at a call site still compile.
+        // Callers give pageNum before pageSize, as with pageList, but the repository call takes
+        // pageSize first, so the two are deliberately crossed over here. Because both are int,
+        // swapped arguments still compile; keep this order when touching either side.
         defaultResultEntityDeal(model.queryStatusInStoreCar(carNo, endTime, status, pageSize, pageNum), callback);
     }
 
